Rows in the customer sign list have checkboxes, so the host screen can work on several orders at once. The rules that decide whether an order can be pre-printed, signed, reprinted or unsigned exist only inside the row binding, where they hide or show buttons. The host has no way to ask those rules about an order. To act on the selected rows it would have to copy the status and permission checks, and the two copies could drift apart. The adapter should answer, for any order, whether each of the four actions is available, using the same rules as the row buttons.

The adapter reads four permissions once in its constructor: mReprint, mIsSign, mPrePrint and mUnsign. In fillData each of the four action buttons is shown or hidden by an inline test. Pre-print needs the arrived status and mPrePrint. Sign needs mIsSign and the arrived status. Reprint and unsign each need the customer-signed status and their own flag. Each test is written once, inside an if that chooses between View.VISIBLE and View.GONE, and nothing outside fillData can reach it.

Each row also has a selection checkbox. setItemChildListener forwards checkbox changes to the host's checked-change listener, and the class comment says row selection belongs to the host. A list with checkboxes next to per-row action buttons points to batch work on the ticked orders. CustomerSignOrderActivity holds the adapter in mAdapter. To decide whether a "sign all selected" action is allowed, or which ticked orders it may apply to, the activity needs the same answer the row buttons already encode. Today it could only get that answer by reading the permissions again through PermissionAccess and repeating the OrderStatus comparisons. That duplicates the rule, and the copy in the activity would also read permissions at a different moment than the adapter did.

That last point matters. The field comment says the permissions are cached when the adapter is built, and a permission change is not seen until a new adapter is created. If the host re-reads them itself, it can disagree with the buttons on screen: a button hidden in the row could still be allowed by the batch action, or the reverse. The clean fix is to make the adapter the only place where the rule lives. I want four public predicates on the adapter: canPrePrint, canSign, canReprint and canUnsign. Each takes a SignOrderBean and returns the exact condition that fillData uses today. fillData then calls them instead of repeating the expressions. Because they read the same cached fields, the host's answer always matches the visible buttons.

I considered returning a small set or bitmask of allowed actions per order instead. The file has no type for naming actions, though. The host already identifies the buttons by view ID when it handles child clicks, and four plain boolean methods read more directly at the call site than a new enum would. A single method that takes a button's view ID is possible too. It would tie the host's business logic to layout IDs and need a fallback for unknown IDs, so I am not taking that route.

The predicates keep the operand order of the present tests: status comparison first for pre-print, reprint and unsign, and the permission flag first for sign. Both operands are side-effect-free reads, so the order does not change any result, but keeping it means each predicate can be checked against the old condition symbol for symbol. Each status comparison keeps the form OrderStatus.X.toString().equals(model.getOrderStatus()). An order whose status is null still gets false from every predicate, exactly as the old inline tests did, and all four buttons stay hidden for it.

fillData keeps its structure. Every button still gets an explicit VISIBLE or GONE in both branches, so a recycled row does not keep the previous order's buttons, and the comment explaining that stays where it is. Only the condition inside each if becomes a call. The comment saying the sign button uses the same status test as pre-print remains true; I reword it to point at the predicates, because the two tests now sit there. The unsign comment, which pairs it with reprint, also stays true as written.

Two examples with values. Take an order whose status equals OrderStatus.ARRIVE.toString(), with mPrePrint true and mIsSign false. The present lines show the print button and hide the sign button. The new lines do the same, and the host calling canPrePrint on that bean gets true while canSign gets false. Now take an order in the customer-signed status with mReprint true and mUnsign false. Today only the reprint button appears. Afterwards the same button appears, canReprint returns true, canUnsign returns false, and both arrived-status predicates return false.

Nothing a current caller relies on changes. The constructor signature, the layout resource and the child listener registrations stay as they are. CustomerSignOrderActivity still builds the adapter with new CustomerSignOrderAdapter(signOrderRv) and gets the same adapter behaviour. The new methods are additions only. The predicates also inherit the caching caveat from the field comment: they report the permissions as they were at construction time, which is deliberate, because that keeps them consistent with the buttons. I note this in their documentation so nobody expects them to notice a permission change while the screen is open.

I am not adding a null guard for the bean. fillData has always dereferenced model directly, and the host passes beans from the adapter's own data. A null check would also hide mistakes in the calling code instead of surfacing them. I also leave the batch iteration over selected items to the host. The select bookkeeping lives in BaseSelectRecyclerAdapter, whose API I would still have to check, and the host already owns selection handling according to the class comment.

The class header comment should say that the host can query these rules, so a reader of the adapter knows the predicates are the intended entry point and does not re-derive the conditions elsewhere.

A test should pin down all sixteen combinations that matter. For each of the two statuses, arrived and customer-signed, with each permission on and off, the matching predicate must be true only when both hold. A third status, and a null status, must give false from all four. A binding test can then confirm that for a given bean the visibility of each button equals VISIBLE exactly when the corresponding predicate is true. That guards the promise that the host and the rows agree.

@@ -3,7 +3,9 @@
  * when the user holds the matching permission and the order is in the right status. Arrived orders
  * can offer pre-print and sign, while customer-signed orders can offer reprint and unsign. The
  * permissions are read once, when the adapter is built. Button taps and checkbox changes are
- * registered by view ID so that the host screen can handle them.
+ * registered by view ID so that the host screen can handle them. The host can ask canPrePrint,
+ * canSign, canReprint and canUnsign whether an order allows an action, for example before a batch
+ * action on the selected rows, and gets the same answer that decides the row buttons.
  */
 package com.prironor.main.modulecustomersign.adapter;
 
@@ -55,11 +57,43 @@
         mUnsign = access.hasPermissionByCode(MenuPressionStatus.CUSTOMER_UNSIGN.toString());
     }
 
+    /**
+     * Whether the pre-print action is offered for the order: it has arrived and the user holds the
+     * pre-print permission. Uses the permissions cached when the adapter was built.
+     */
+    public boolean canPrePrint(SignOrderBean model) {
+        return OrderStatus.ARRIVE.toString().equals(model.getOrderStatus()) && mPrePrint;
+    }
+
+    /**
+     * Whether the sign action is offered for the order: the user holds the sign permission and the
+     * order has arrived. Uses the permissions cached when the adapter was built.
+     */
+    public boolean canSign(SignOrderBean model) {
+        return mIsSign && OrderStatus.ARRIVE.toString().equals(model.getOrderStatus());
+    }
+
+    /**
+     * Whether the reprint action is offered for the order: it is customer-signed and the user holds
+     * the reprint permission. Uses the permissions cached when the adapter was built.
+     */
+    public boolean canReprint(SignOrderBean model) {
+        return OrderStatus.CUSTOMER_SIGN.toString().equals(model.getOrderStatus()) && mReprint;
+    }
+
+    /**
+     * Whether the unsign action is offered for the order: it is customer-signed and the user holds
+     * the unsign permission. Uses the permissions cached when the adapter was built.
+     */
+    public boolean canUnsign(SignOrderBean model) {
+        return OrderStatus.CUSTOMER_SIGN.toString().equals(model.getOrderStatus()) && mUnsign;
+    }
+
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, SignOrderBean model) {
 
         //包含预打印权限并且处于已到达状态时才能进行预打印按钮
-        if (OrderStatus.ARRIVE.toString().equals(model.getOrderStatus()) && mPrePrint) {
+        if (canPrePrint(model)) {
             helper.setVisibility(R.id.item_customer_sign_order_print_btn, View.VISIBLE);
         } else {
             // Every branch sets visibility explicitly, because a recycled row would otherwise keep
@@ -68,21 +102,21 @@
         }
 
         //包含补打印权限并且处于已签收状态时才能进行补打印按钮
-        if (OrderStatus.CUSTOMER_SIGN.toString().equals(model.getOrderStatus()) && mReprint) {
+        if (canReprint(model)) {
             helper.setVisibility(R.id.item_customer_sign_order_reprint_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_customer_sign_order_reprint_btn, View.GONE);
         }
 
-        // The sign button uses the same status test as pre-print, so with both permissions an
-        // arrived order shows both buttons.
-        if (mIsSign && OrderStatus.ARRIVE.toString().equals(model.getOrderStatus())) {
+        // canSign uses the same status test as canPrePrint, so with both permissions an arrived
+        // order shows both buttons.
+        if (canSign(model)) {
             helper.setVisibility(R.id.item_customer_sign_order_sign_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_customer_sign_order_sign_btn, View.GONE);
         }
         // Unsign pairs with reprint: both need the customer-signed status.
-        if (OrderStatus.CUSTOMER_SIGN.toString().equals(model.getOrderStatus()) && mUnsign) {
+        if (canUnsign(model)) {
             helper.setVisibility(R.id.item_customer_sign_order_unSign_btn, View.VISIBLE);
         } else {
             helper.setVisibility(R.id.item_customer_sign_order_unSign_btn, View.GONE);
